The chest cart's hitch snaps between two poses. When the cart stands perfectly still the hitch hangs 33 degrees down, but the moment forwardVelocity is anything other than exactly zero it jumps straight. So a cart that is slowing to a halt, or creeping along, makes the hitch flick up and down in a single frame. I would like the hitch to lower gradually as the cart slows, whether it is moving forward or backward. It should hang fully only at rest. The old snapping behaviour should stay available, and the rest angle and the speed at which the hitch is fully raised should be tunable.

Today the hitch is drawn inside renderVehicleBase behind a single test, vehicle.forwardVelocity==0. When that test holds, the matrix is moved to the pivot at y 0.90625, z -1.875, rotated 33 degrees about x, and moved back before cart.renderHitch(). Otherwise the hitch is drawn with no rotation at all. The comment above that block already says the problem: any nonzero velocity, however small, leaves the hitch straight. The angle is therefore a step function of speed. A cart easing to a stop passes through tiny velocities where the hitch is straight and then drops the full 33 degrees on the one frame the velocity reaches exactly zero.

The wanted behaviour is a continuous mapping from speed to angle. I keep the pivot and the axis exactly as they are and change only how many degrees the rotation uses. I add a small public method, getHitchAngle(VehicleBase), that returns the angle. The hitch block then rotates by that value, and skips the transform entirely when it is 0. That keeps the straight-hitch case as cheap as it is now, with no extra push of translations.

The mapping is linear. At speed 0 the angle is hitchRestAngle, which defaults to 33 so the resting pose is unchanged. The angle shrinks in proportion to speed and reaches 0 once the speed is hitchLiftVelocity or more. I use Math.abs of forwardVelocity, because a cart rolling backward should lift its hitch just as a forward one does. The old check treated both directions alike only in the sense that neither was zero.

I considered easing the hitch over time instead, remembering a per-cart angle and moving it a few degrees each frame. That needs state per vehicle, and this renderer is one shared instance registered for VehicleChestCart, so it would mean a map keyed by entity plus cleanup. A pure function of the current velocity fits the way the rest of this renderer works. The wheels, for example, are posed purely from wheelRotationAngle, forwardVelocity and partialTickTime with no stored render state.

The option side is a public boolean, hitchEasing, defaulting to true. With it set to false, getHitchAngle returns hitchRestAngle only when the speed is exactly 0 and otherwise returns 0, which is today's behaviour. I apply the same fallback when hitchLiftVelocity is 0 or negative. Dividing by that value would give infinities or a flipped ramp, and falling back to the snap is the only sensible reading of a non-positive lift speed. The three new fields are public, like cart and armorTex, so whoever constructs or tweaks the renderer can adjust them without a subclass.

For hitchLiftVelocity I pick 0.2f as a default. The scale of forwardVelocity is probably small per tick, since the wheels turn 8.5 degrees per unit of it per partial tick. I cannot be sure of the cart's top speed from this code, which is part of why the value is a tunable field rather than a literal buried in the draw code. The field comment states what it controls so it can be adjusted once the cart is seen in motion.

forwardVelocity is probably a float. The existing expression 8.5f*vehicle.forwardVelocity*partialTickTime is passed straight into glRotatef, which takes floats, so a double there would not compile. Math.abs(float) and the float arithmetic in the new method therefore match. Negative zero behaves as before: Math.abs(-0.0f) compares equal to 0, so the hitch hangs fully, just as -0.0f==0 is true in the current test.

To make the change concrete: with the defaults, a cart at forwardVelocity 0 gets 33 degrees, as now. At 0.05 the current code draws the hitch straight, while the new code gives 33*(1-0.25), which is 24.75 degrees. At 0.1 the new angle is 16.5, and at -0.2 or anything faster it is 0, matching today's straight hitch. With hitchEasing false, 0.05 gives 0 and 0 gives 33, exactly the present output.

Nothing else in the file needs to move. The wheel blocks, flag, spikes and armor are untouched, and the ClientProxy registration still builds the renderer with its no-argument constructor, which now simply also initialises the new fields. Two comments have to be brought in line with the new code. The header should mention that the hitch lowers gradually and that the snap is kept behind the option. The comment above the hitch block has to stop claiming that any nonzero velocity leaves the hitch straight, since that is now true only with easing off.

A test of getHitchAngle can run without any GL context, because the method only reads forwardVelocity. It should pin down 33 at speed 0, the values at 0.05 and 0.1 above, 0 at and beyond plus or minus 0.2, and the snap results with hitchEasing false. It should also check that a hitchLiftVelocity of 0 or below falls back to the snap instead of producing NaN or infinite angles. The symmetry between a positive and a negative velocity of the same size is worth one assertion too.

@@ -4,6 +4,8 @@
  * hooks are left empty. Wheels and hitch are turned about fixed pivots with push, translate,
  * rotate, translate back and pop, and both wheel sets add 8.5*forwardVelocity*partialTickTime to
  * wheelRotationAngle. The armorTex field is reused as scratch for each armor slot.
+ * The hitch hangs down at rest and lifts gradually as the cart gains speed in either direction;
+ * turning hitchEasing off restores the old behaviour, where it hangs only at exactly zero velocity.
  */
 package lanriren.catapult_mod.render;
 
@@ -18,6 +20,22 @@
 {
 public ModelChestCart cart = new ModelChestCart();
 public String armorTex = "";
+
+/**
+ * Degrees the hitch is lowered by when the cart stands still.
+ */
+public float hitchRestAngle = 33.f;
+
+/**
+ * Speed (forward or backward) at and above which the hitch is fully raised.
+ * Zero or less falls back to the snapping behaviour.
+ */
+public float hitchLiftVelocity = 0.2f;
+
+/**
+ * When true the hitch angle eases with speed; when false it snaps between rest and straight.
+ */
+public boolean hitchEasing = true;
 
 @Override
 public void loadTexture(VehicleBase vehicle, double posX, double posY, double posZ, float rotationYaw, float partialTickTime)
@@ -79,12 +97,33 @@
   GL11.glPopMatrix();
   GL11.glPushMatrix();
 
-  // The hitch swings 33 degrees about x around y 0.90625, z -1.875 only when forwardVelocity is
-  // exactly 0; any nonzero velocity, however small, leaves it straight.
-  if(vehicle.forwardVelocity==0){GL11.glTranslatef(0, 0.90625f, -1.875f); GL11.glRotatef(33, 1, 0, 0); GL11.glTranslatef(0, -0.90625f, 1.875f);}
+  // The hitch swings about x around y 0.90625, z -1.875 by the angle from getHitchAngle; at an
+  // angle of 0 it is drawn straight with no transform.
+  float hitchAngle = getHitchAngle(vehicle);
+  if(hitchAngle!=0){GL11.glTranslatef(0, 0.90625f, -1.875f); GL11.glRotatef(hitchAngle, 1, 0, 0); GL11.glTranslatef(0, -0.90625f, 1.875f);}
   cart.renderHitch();
   GL11.glPopMatrix();
 
+  }
+
+/**
+ * Returns the angle in degrees the hitch is lowered by. At rest this is hitchRestAngle; with
+ * easing on it shrinks in proportion to the speed and reaches 0 once the speed, forward or
+ * backward, is hitchLiftVelocity or more. With easing off, or a lift velocity of 0 or less, the
+ * hitch is lowered only when forwardVelocity is exactly 0.
+ */
+public float getHitchAngle(VehicleBase vehicle)
+  {
+  float speed = Math.abs(vehicle.forwardVelocity);
+  if(!hitchEasing || hitchLiftVelocity<=0)
+    {
+    return speed==0 ? hitchRestAngle : 0;
+    }
+  if(speed>=hitchLiftVelocity)
+    {
+    return 0;
+    }
+  return hitchRestAngle*(1-speed/hitchLiftVelocity);
   }
 
 @Override
